LambdaAction stores the arguments of two different composable calls in untyped slots, and invoke casts them back by position. Nothing checks that a cast list agrees with the constructor that filled the slots. A mismatch between types fails only when the item is drawn, and two arguments of the same type can change places with no error at all. An unrecognised variant is also drawn as a step item. We want each constructor's arguments to reach its composable with their declared types checked at compile time. Constructors, public fields and the results of invoke must stay as they are.

At present invoke switches on variant and rebuilds an argument list from slots typed Object. The step item branch casts first to Action, second to Step, third to ItemModifier and so on, while the preference row branch casts the same slots to String, PreferenceValue and PreferenceKey. The comment on the slots admits the catch: each branch must cast in the same order its constructor filled them. That rule lives in prose only, and the compiler cannot enforce it.

The two kinds of mistake behave differently. If someone exchanges the casts on third and fourth in the preference branch, the call asks for a PreferenceKey where the slot holds the default value, and probably ends in a ClassCastException the first time the row is drawn. If someone exchanges second and third, both are PreferenceValue, so every cast succeeds and the row quietly receives its value and default value the wrong way round. The same goes for fourth and fifth, which are both PreferenceKey.

The switch adds a smaller trap. Variant 0 is handled by the default label, so a third constructor setting variant to 2 without its own case would be treated as a step item and probably fail on a cast that has nothing to do with the real omission. The existing comment says only 0 and 1 reach the switch, so this is not a live fault, but it does make the class awkward to extend.

The root cause is that type information is thrown away in the constructor and reconstructed later. Each constructor already has everything in named, typed parameters, so that is the right place to form the call. I bind the arguments there in a small private functional interface, ComposableCall, which takes only what is unknown until later: the composer and the updated flags. Passing a Step where an ItemModifier belongs then stops compilation. A swap of value and defaultValue would still compile, but it would show up as two names in the wrong order next to the signature, not as a pair of numbered slots far away from it.

The obvious alternative is to keep the switch, name the two variant numbers and throw for anything else. That closes the default-label trap but leaves every positional cast in place, which is the larger problem. Splitting the branches into private methods has the same limit. With the call bound at construction there is no dispatch left to get wrong, and because the field is final, a new constructor that forgets to set it does not compile.

I keep variant and all the slots, assigned as they are now. They are public, and whether anything elsewhere reads them still has to be checked, so removing them does not belong in this work. The price is one extra small object per instance, holding references the slots already hold. I accept that for the compile-time check. The comments need to follow: the slots now describe what was captured, and invoke no longer reads them.

The order of events inside invoke matters, so I preserve it. The Integer check on changed comes first, then the cast of composer, then updateFlags, then the composable. The check was repeated in both branches and now stands once. Its value remains unused, as the comment there already explains. The new interface takes the updated flags as an int, which is probably what updateFlags returns; an Integer would unbox without trouble too.

Take a step item built with flags 6 and invoked with a valid composer and changed equal to 3. Today the default branch casts the slots, calls updateFlags with 6 | 1, which is 7, passes the result to stepItem and returns Unit.INSTANCE. Under the new lines the bound call receives the same composer and the result of updateFlags(7), hands stepItem the same references, and invoke returns the same object. If changed is the string "x", both forms throw ClassCastException before any composable runs; if it is null, both throw NullPointerException from getClass.

Tests should pin both constructors. For the preference row, the value and default value should be distinct objects, and so should the two keys, because those are the pairs a type check cannot tell apart. Each test should confirm the arguments that arrive, the flags with the lowest bit set, and the returned Unit.INSTANCE. Null arguments deserve a case as well: a cast lets null through today, and a bound parameter passes it on equally. Finally, a changed value of the wrong type should still fail before the composable is reached.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of two composable calls into a single Invokable that can be run later
  * with a composer and a change value. The constructor that is called sets variant. Variant 0 holds
  * a step item's action, step, modifier, colors, border, color and content. Variant 1 holds a
- * preference row's title, values, keys, editor and content. invoke dispatches on variant, casts
- * the generic slots back to the types that constructor stored, and passes the stored flags with
- * the lowest bit set through ComposeFlags.updateFlags.
+ * preference row's title, values, keys, editor and content. Each constructor also binds its typed
+ * arguments into the call that invoke runs, so invoke neither reads variant nor casts the generic
+ * slots. invoke passes the stored flags with the lowest bit set through
+ * ComposeFlags.updateFlags.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final int variant;
     public final boolean flag;
     /**
-     * The slots are typed Object because their meaning depends on variant; each invoke branch must
-     * cast them in the same order its constructor filled them.
+     * The slots are typed Object because their meaning depends on variant. They only describe what
+     * was captured; invoke does not read them.
      */
     public final Object first;
     public final Object second;
@@ -27,9 +28,24 @@
     public final ComposableFunction3 seventh;
     public final int flags;
 
+    /**
+     * The composable call for this variant, with the constructor's typed arguments already bound.
+     */
+    private final ComposableCall call;
+
+    /**
+     * Takes the two arguments that are known only when the action is invoked.
+     */
+    private interface ComposableCall {
+        void compose(Composer composer, int updatedFlags);
+    }
+
 
     public LambdaAction(Action action, Step step, boolean nameNeeded, ItemModifier modifier, ItemColors colors, ItemBorder border, ColorRef color, ComposableLambda content, int flags) {
         this.variant = 0;
+        this.call = (composer, updatedFlags) -> StepComposables.stepItem(
+                action, step, nameNeeded, modifier, colors, border, color, content,
+                composer, updatedFlags);
         this.first = action;
         this.second = step;
         this.flag = nameNeeded;
@@ -43,6 +59,9 @@
 
     public LambdaAction(String title, boolean checked, PreferenceValue value, PreferenceValue defaultValue, PreferenceKey key, PreferenceKey altKey, PreferenceEditor editor, ComposableFunction3 content, int flags) {
         this.variant = 1;
+        this.call = (composer, updatedFlags) -> ColorUtils2.preferenceRow(
+                title, checked, value, defaultValue, key, altKey, editor, content,
+                composer, updatedFlags);
         this.first = title;
         this.flag = checked;
         this.second = value;
@@ -56,27 +75,11 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            // default handles variant 0. The only constructors shown set 0 or 1, so no other value
-            // reaches this switch.
-            default:
-                ((Integer) changed).getClass();
-                // changed must be an Integer or the cast above fails; its value is not used, and
-                // the stored flags are passed instead.
-                StepComposables.stepItem(
-                        (Action) this.first, (Step) this.second, this.flag, (ItemModifier) this.third,
-                        (ItemColors) this.fourth, (ItemBorder) this.fifth, (ColorRef) this.sixth,
-                        (ComposableLambda) this.seventh, (Composer) composer, ComposeFlags.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
-
-            case 1:
-                ((Integer) changed).getClass();
-                ColorUtils2.preferenceRow(
-                        (String) this.first, this.flag, (PreferenceValue) this.second,
-                        (PreferenceValue) this.third, (PreferenceKey) this.fourth, (PreferenceKey) this.fifth,
-                        (PreferenceEditor) this.sixth, this.seventh, (Composer) composer, ComposeFlags.updateFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        ((Integer) changed).getClass();
+        // changed must be an Integer or the cast above fails; its value is not used, and the stored
+        // flags are passed instead.
+        this.call.compose((Composer) composer, ComposeFlags.updateFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
 
